The hunter's Rival is not stable. Every scan picks whichever eligible monster nearby has the highest max health, so the Rival changes as soon as a slightly tougher mob wanders into range. When two candidates have equal health, the pick depends on the order the search returns them. A player who is fighting their Rival can lose that status, and the spec path 0 kill bonus, partway through the fight. Once a Rival is chosen, it should stay the Rival until it dies or leaves range, or until a clearly stronger challenger shows up.

Right now `scan` starts from nothing on every call. It gathers every living `Monster` in the box around the player, 72 blocks out in each direction for spec path 0 and 48 otherwise. Each one must be non-common and not an allied creature. The scan then keeps the one with the largest `m_21233_()` and puts its id into `RIVALS`. The id that is already stored plays no part in the choice. The strict `>` means that among equally healthy candidates, the one that comes first in the iteration wins. That order comes from the level's entity query, not from anything the player did.

This matters because the Rival is more than a display. `isRival` controls the kill payoff in `onRivalKilled`, and the event handlers only call that when the killed entity matches the stored id. A trial condition and the ability executor also test it. Take a player who has been hitting a 40-health monster that is their Rival. A 50-health one walks into range. On the next scan the Rival becomes the newcomer, and killing the first mob no longer counts. Equal-health pairs are worse, because the pick can move back and forth between scans whenever the query order changes.

My plan is hysteresis. I add a constant multiplier, `SWITCH_MARGIN`, set to 1.5. During the scan I also watch for the currently stored Rival among the candidates. After the loop, if the current Rival was found and the best candidate is a different entity whose max health is still below 1.5 times the current Rival's, the current Rival stays. Otherwise the fresh best wins, exactly as before. A ratio suits this better than a fixed difference, because max health covers anything from 40 up to boss values. A flat gap of 20 would mean a lot next to a 40-health mob and almost nothing next to a boss.

I also considered holding the Rival outright until it dies, with no challenger rule at all. That would block a real upgrade: a boss could appear while the player is locked onto a 40-health monster, and it would never become the Rival. The class description calls the Rival the most formidable mob nearby, and a margin keeps that meaning while removing the jitter. I also thought about checking the stored Rival with `getRival` before the loop. I don't do that, because `getRival` only checks that the entity is alive and resolves. It does not check the range box, the `Monster` type, or the allied test. If the current Rival is found through the same filtered query, the lock comes with every existing eligibility rule for free.

That choice is what settles the edge cases. If the Rival died, left the box, or became allied, it does not appear among the candidates. Then `current` stays null and the normal choice applies. When nothing at all qualifies, `best` is null and the existing removal branch still forgets the Rival, so the comment about a Rival that left range remains true. If `RIVALS` has no entry, `currentId` is null and the new check never runs, so a first scan behaves exactly as it does today. The id comparison unboxes `currentId` only after the null check. If the stored id resolves to a different eligible entity in the player's current level, that entity could be treated as current. That is probably rare, and it is no worse than `isRival` comparing ids alone today.

Two examples with real numbers. Say the current Rival has max health 40 and a 50-health monster comes into range. Today the scan stores the 50-health mob. With the change, 50 is less than 40 × 1.5 = 60, so the 40-health mob stays the Rival. If a 60-health mob arrives instead, 60 is not less than 60 and the Rival switches. In the tie case, the current Rival has 80 and another 80-health monster is listed first. Today the one listed first takes over. With the change, `best` is the other mob, 80 is less than 120, and the current Rival holds.

Nothing else has to change. `isRival`, `getRival`, `clear` and `onRivalKilled` keep their signatures and meanings, and `RIVALS` still maps a UUID to an int id. Callers that scan and then read the Rival see a steadier value and no new type. Killing the Rival still removes the entry, so the next scan chooses fresh. The class comment and the `scan` Javadoc should say that the Rival sticks, and a short comment after the loop should explain why the lock cannot outlive eligibility.

A test should pin down these cases. With a 40-health Rival stored, a scan that also finds a 50-health monster keeps the 40. One that finds a 60 switches. Equal-health candidates never replace the stored Rival, whatever order they come in. If the stored Rival is out of range or dead, the best candidate is chosen. If nothing qualifies, the entry is cleared. A first scan with no stored id picks the plain maximum, with the first one winning ties as it does now.

@@ -17,6 +17,9 @@
  * The Rival: the most formidable non-common mob nearby. Spec path 0 scans a wider
  * range and gains bonus Glut for killing it.
  *
+ * Once chosen, a Rival sticks: later scans keep it while it stays alive, in range and eligible,
+ * unless a challenger is clearly stronger (see SWITCH_MARGIN).
+ *
  * Transient in memory (not persisted across logout); the next scan finds it again.
  */
 public final class ApexRival {
@@ -29,17 +32,36 @@
     private static final Map<UUID, Integer> RIVALS =
             new ConcurrentHashMap<>();
 
-    /** Refresh the hunter's Rival (highest-max-health non-common nearby). */
+    /**
+     * A challenger replaces the current Rival only when its max health is at least this many
+     * times the current Rival's. Keeps the Rival from flipping between similar mobs mid-hunt.
+     */
+    private static final float SWITCH_MARGIN = 1.5f;
+
+    /**
+     * Refresh the hunter's Rival (highest-max-health non-common nearby). A Rival that is still
+     * alive, in range and eligible is kept unless a candidate's max health reaches
+     * SWITCH_MARGIN times its own.
+     */
     public static void scan(ServerPlayer p, IPlayerClassData data) {
         // The search box grows by 72 or 48 in each direction. The strict > below keeps the first
-        // of equally healthy candidates.
+        // of equally healthy candidates when there is no current Rival to hold on to.
         double range = data.getSpecPathChoice() == 0 ? 72 : 48;
+        Integer currentId = RIVALS.get(p.m_20148_());
+        LivingEntity current = null;
         LivingEntity best = null;
         float bestHp = 0;
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(range),
                 e2 -> e2 != p && e2.m_6084_() && e2 instanceof Monster
                         && isNonCommon(e2) && !MinionZombie.isAlliedCreature(e2))) {
+            if (currentId != null && e.m_19879_() == currentId) current = e;
             if (e.m_21233_() > bestHp) { bestHp = e.m_21233_(); best = e; }
+        }
+        // The current Rival only turns up among the candidates while it still passes the filter
+        // above, so the lock never outlives death, leaving range or becoming allied. Ties and
+        // modest upgrades keep the current Rival.
+        if (current != null && best != current && bestHp < current.m_21233_() * SWITCH_MARGIN) {
+            best = current;
         }
         // With no candidate the old Rival is dropped, so a Rival that left range is forgotten on
         // the next scan.
